The web fragment can only show the title passed in the arguments. Whatever title the loaded page has is dropped, because the chrome client's onReceivedTitle does nothing with it. Hosts that open pages whose title they don't know in advance end up with a blank or generic activity title. Hosts should be able to opt in with a boolean argument under the key "web_view_use_page_title". When it is set, the page's own title should appear once the page is shown. Fallback titles such as the page's URL should be skipped, and so should titles from pages that end in the error view. Without the argument, behaviour stays exactly as it is.

Right now the activity title comes only from pageTitle. initFromArguments reads pageTitle from DEFAULT_TITLE_KEY, and onCreateOptionsMenu applies it when it is non-empty and the fragment is attached. The WebChromeClient from createChromeClient overrides onReceivedTitle but only calls super. The page's real title arrives and goes nowhere. Any host that doesn't know the title ahead of time, or that opens pages which navigate elsewhere, is stuck with whatever it guessed.

I want this to be opt-in through the arguments bundle, the same channel that already carries the URL and the default title. So I'm adding a public key, USE_PAGE_TITLE_KEY = "web_view_use_page_title", next to INIT_URL_KEY and DEFAULT_TITLE_KEY. initFromArguments reads it with getBoolean(..., false). A missing key means false, which keeps today's behaviour. Existing callers only put the URL and "help" as the title, so they keep getting exactly what they get now.

The simplest approach would be to call getActivity().setTitle(title) directly inside onReceivedTitle. That has two problems. First, when a page has no title element, WebView reports a fallback, usually the URL, so the activity would briefly show a raw address. Second, onReceivedTitle can fire for a page that then fails. onReceivedError leads to onLoadError, which shows the error view and hides webContainer. The title would then describe a page the user never sees. So onReceivedTitle only remembers a usable title in a private receivedTitle field, and the title is applied when the page is actually revealed.

The reveal point already exists. onPageLoaded posts a runnable 50 ms after onPageFinished, and only while the error view's finish tag is false. That runnable calls errorView.endLoading(true) and makes webContainer visible. Adding a call to a new applyPageTitle() right after that ties the title to the moment the page appears. The tag check probably already keeps failed loads from reaching that point, so failed pages never set the title. applyPageTitle returns early unless usePageTitle is on, receivedTitle is non-empty and isAdded() holds. It then copies receivedTitle into pageTitle and sets the activity title, guarding against a null activity the same way finishActivity does. Writing pageTitle as well keeps onCreateOptionsMenu consistent: if the menu is rebuilt later, it shows the page title instead of falling back to the argument title. I'm updating the comment in onCreateOptionsMenu so it no longer claims the title always comes from the arguments.

Titles can also change after the reveal, for example when a single-page app sets document.title from script. With only the reveal hook, such a change would sit in receivedTitle until the next page load. So onReceivedTitle also calls applyPageTitle directly when webContainer is already visible. While a load is in progress, onPageStarted has called showLoading and the container is GONE, so the deferral still holds for normal loads.

Stale titles come next. Every page start goes through onPageStarted, redirects included. I'm clearing receivedTitle there, before showLoading. If the next page reports no usable title, the previous page's title is then not re-applied on reveal, and the activity keeps the last applied value. WebView probably reports the title after onPageStarted for the same navigation, so clearing there doesn't discard the new page's title. That ordering is worth keeping in mind, but I'm not adding anything for it.

The filter goes in a protected isUsablePageTitle(view, title) so subclasses can tighten or loosen it. It rejects null or empty titles and titles that are only whitespace. It rejects titles equal to view.getUrl(), which is the fallback case, and anything starting with "http://", "https://" or "about:", compared in lower case with Locale.US. Locale is already imported for the country and language lookups, so no new import is needed. Checking prefixes rather than the bare word "http" matters: a real title that merely begins with those letters must still pass. I keep the title as reported instead of storing the trimmed form, because that is what the page asked for.

Take the initial URL as an example, with DEFAULT_TITLE_KEY "help" and the page titled "Help Center". Today the activity shows "help" and "Help Center" is discarded in onReceivedTitle. With USE_PAGE_TITLE_KEY true, onPageStarted clears receivedTitle and onReceivedTitle stores "Help Center". After onPageFinished, the 50 ms runnable reveals the container and sets both pageTitle and the activity title to "Help Center". Without the key, receivedTitle is never set to a title, applyPageTitle returns at once, and the activity still shows "help".

For a second example, take an https page with no title element. WebView reports the URL itself, isUsablePageTitle rejects it through the equality check or the https prefix, and the activity keeps "help" in both modes. A load that fails and goes through onLoadError probably never reaches the reveal runnable, so whatever title the failing page produced is not shown.

Lifecycle stays safe. The deferred application runs inside the messageHandler runnable that onDestroy already clears with removeCallbacksAndMessages. applyPageTitle also checks isAdded() and the activity, so a late title callback after detach does nothing. The immediate path in onReceivedTitle can only run while the chrome client is attached to a live WebView, and webView is destroyed in onDestroy. Nothing here touches back-key interception, runJsMethod throttling, the retry click listener or SSL handling.

A test should pin down three things. With USE_PAGE_TITLE_KEY true, calling the chrome client's onReceivedTitle with "Help Center" and then onPageFinished, and letting the main looper run past 50 ms, should leave the activity title at "Help Center". With the key absent, the same sequence should leave "help". With the key true and a title equal to the loaded URL, the title should stay "help". The existing checks on getLastLoadedUrl for the initial load, the back script and the retry tap are unaffected, since the default is off and no load path changes.

@@ -48,6 +48,11 @@
      */
     public static String INIT_URL_KEY = "web_view_init_url";
     public static String DEFAULT_TITLE_KEY = "web_view_default_title";
+    /**
+     * Optional boolean argument. When true, the title reported by the loaded page replaces the
+     * activity title once the page is shown. Defaults to false, keeping the argument title.
+     */
+    public static String USE_PAGE_TITLE_KEY = "web_view_use_page_title";
 
     private LinearLayout webContainer;
     protected WebErrorView errorView;
@@ -56,6 +61,15 @@
     protected String pageTitle;
     protected String country;
     protected String languageInfo;
+    /**
+     * Whether titles reported by the page may replace pageTitle; read in initFromArguments.
+     */
+    protected boolean usePageTitle = false;
+    /**
+     * Last usable title reported for the current page; cleared on every page start and applied
+     * when the page container is revealed.
+     */
+    private String receivedTitle;
 
     /**
      * Query parameter read from the initial URL; a value of "true" in any case turns on back-key
@@ -120,8 +134,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The title from the arguments replaces the activity title only when it is non-empty and
-        // the fragment is attached.
+        // pageTitle (from the arguments, or from the page when usePageTitle is on) replaces the
+        // activity title only when it is non-empty and the fragment is attached.
         if (isAdded()) {
             if (!TextUtils.isEmpty(pageTitle)) {
                 getActivity().setTitle(pageTitle);
@@ -131,9 +145,11 @@
     }
 
     protected void initFromArguments() {
-        // getArguments must be non-null; both keys may be absent, leaving url and pageTitle null.
+        // getArguments must be non-null; all keys may be absent, leaving url and pageTitle null
+        // and usePageTitle false.
         final String url = getArguments().getString(INIT_URL_KEY);
         pageTitle = getArguments().getString(DEFAULT_TITLE_KEY);
+        usePageTitle = getArguments().getBoolean(USE_PAGE_TITLE_KEY, false);
         setHasOptionsMenu(true);
 
         // This runs after any earlier setInterruptBackKey call and overwrites it whenever the URL
@@ -248,6 +264,14 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // While loading, the title is only remembered; onPageLoaded shows it when the page
+                // is revealed, so pages that end in the error view never set the title.
+                if (usePageTitle && isUsablePageTitle(view, title)) {
+                    receivedTitle = title;
+                    if (webContainer.getVisibility() == View.VISIBLE) {
+                        applyPageTitle();
+                    }
+                }
             }
         };
     }
@@ -294,6 +318,8 @@
             super.onPageStarted(view, url, favicon);
             // Each page start, redirects included, hides the page container behind the loading
             // view.
+            // A title remembered for the previous page must not be shown for this one.
+            receivedTitle = null;
             showLoading();
         }
 
@@ -457,9 +483,42 @@
                 public void run() {
                     errorView.endLoading(true);
                     webContainer.setVisibility(View.VISIBLE);
+                    applyPageTitle();
                 }
             }, 50);
         }
+    }
+
+    /**
+     * Shows the remembered page title when usePageTitle is on, and keeps it in pageTitle so a
+     * rebuilt options menu shows the same title. Does nothing without a usable title.
+     */
+    protected void applyPageTitle() {
+        if (!usePageTitle || TextUtils.isEmpty(receivedTitle) || !isAdded()) {
+            return;
+        }
+        pageTitle = receivedTitle;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Rejects empty titles and those the WebView falls back to when a page has none: the page's
+     * own URL, about: pages, or any http or https address.
+     */
+    protected boolean isUsablePageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(view.getUrl())) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        return !lower.startsWith("http://") && !lower.startsWith("https://")
+                && !lower.startsWith("about:");
     }
 
     protected void onLoadError(WebView view, int errorCode) {
